Downloaded text files are always shown as UTF-8, so a Chinese text saved in GBK or GB2312, or one saved as UTF-16 with a byte order mark, comes up as replacement characters and cannot be read. Such files should open with their real text. A UTF-8 file that starts with a byte order mark should no longer show that mark as a stray first character. Other files that are valid UTF-8 must look exactly as they do today, and a UTF-8 file that is merely cut off at the end must still be shown as UTF-8.

The text branch reads the whole file into a byte array and builds the string with one fixed charset, UTF-8. Nothing looks at the bytes first. That constructor never fails: whatever does not fit UTF-8 quietly becomes U+FFFD. So a file in another encoding produces no error, only a page of replacement characters that looks like a broken download.

The screen shows downloaded study material, and some of its own comments and its chooser caption are in Chinese, so plain text files in GBK or GB2312 are probably common among what people open. Files saved as UTF-16 with a byte order mark are another ordinary product of desktop editors. The MIME type is guessed from the name, which says nothing about encoding, so the only evidence to work from is the content itself.

Take a file holding 中文 in GBK, the bytes D6 D0 CE C4. Under the present line every one of them is malformed UTF-8, because each looks like the start of a two-byte sequence and none is followed by a continuation byte. The reader sees four replacement characters. With the new decoding the UTF-8 check fails at the first byte, the GB18030 check passes, and the view shows 中文.

A second example is "Hi" in little-endian UTF-16 with its mark: FF FE 48 00 69 00. Today that gives two replacement characters, then H and i each followed by a NUL. The new code recognises FF FE, skips those two bytes and decodes the rest as UTF-16LE, giving just "Hi". FE FF is handled the same way with the big-endian charset. I skip the mark myself and name the byte order explicitly, so the result does not depend on how a generic UTF-16 decoder treats the mark.

I look at byte order marks first because they are the strongest signal. FF and FE can never occur in valid UTF-8, so testing for the UTF-16 marks cannot take a correct UTF-8 file away from its present result. The UTF-8 mark, EF BB BF, is skipped too. At the moment it decodes to U+FEFF and sits at the head of the displayed text. Losing it is the one deliberate change for files that are already valid UTF-8.

Without a mark, UTF-8 gets the first say. Its multi-byte structure is strict enough that ordinary Chinese text in GBK rarely passes by accident, whereas the reverse test is much weaker: plenty of UTF-8 byte runs are also legal GB18030. Asking GB18030 first would therefore garble files that are fine today. I choose GB18030 over GBK for the fallback because it covers the characters of both GBK and GB2312, so one charset serves all three.

Failing the UTF-8 check is not enough to switch. A mostly good UTF-8 file with one damaged byte is readable today apart from that spot, and turning all of it into GB18030 would be a step backwards. So GB18030 is used only when the bytes also pass its own check; otherwise the code falls back to the lenient UTF-8 decoding in use now. For E4 B8 AD FF 0A, the FF breaks UTF-8, and AD FF is not a legal GB18030 pair either, so the result stays 中, one replacement character and a newline.

A file cut off in the middle of a character needs separate care, since an interrupted download may well end that way. If the check treated the end of the array as the end of input, E4 B8 AD E6 96 would count as invalid UTF-8 on account of its unfinished last character. I pass false for the end-of-input argument, so a dangling tail is reported as a need for more bytes and not as an error. The file then counts as UTF-8 and still shows 中 followed by a replacement character.

The check only answers yes or no, and the display string is still built by the String constructor. That keeps the lenient treatment of bad bytes in one familiar place. The file is already held whole in memory, so I don't want another full-size character array just for validation. The decoder writes into a 1024-character buffer that is cleared each time it overflows, and the loop ends when the input is used up or an error turns up.

Some ambiguity remains and I accept it. A GBK file containing nothing but 小 is D0 A1, which is also valid UTF-8 for a Cyrillic letter, so it keeps showing that letter as it does now. A very short damaged UTF-8 file could happen to be legal GB18030 and switch, and a Western single-byte text with an accented letter before an ordinary letter may show a Chinese character where it shows a replacement character today. Longer text makes accidental matches much less likely. Statistical detection would need a library or a good deal more code, which this screen does not justify.

The surroundings barely move. A null byte array still gives empty text, and an empty array passes the UTF-8 check and gives an empty string. The screens that open this one pass a file path and a title to show, and that signature stays as it is. The description at the top says text is shown as UTF-8, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the displayed string for a GBK file, for both UTF-16 byte orders, and for UTF-8 with and without a mark. Two more matter just as much, because they guard what works today: UTF-8 with a damaged byte in the middle, and UTF-8 cut inside its last character. Plain ASCII and an empty file complete the set. The byte sequences above can serve directly as fixtures, written out as bytes so that the encoding of the test source plays no part.

@@ -1,6 +1,7 @@
 /*
  * Opens a downloaded file by path and picks how to show it from a MIME type guessed from its
- * decoded real name. Text types are read whole and shown as UTF-8 in a scroll view, and image
+ * decoded real name. Text types are read whole, decoded as UTF-8, UTF-16 or GB18030 depending on
+ * what their bytes look like, and shown in a scroll view, and image
  * types are decoded into a bitmap. Anything else, including a name with no guessable type, goes to
  * a system chooser through a FileProvider URI with a read grant, and this screen then closes. show
  * is the entry point; it passes the path and title as the extras that initData reads.
@@ -23,7 +24,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 
@@ -32,6 +38,13 @@
  * Downloaded names end with "q09y28" after the URL-encoded real name, which gives the type.
  */
 public class FileDisplayActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Also covers the characters of GBK and GB2312, so one charset serves all three.
+     */
+    private static final Charset GB18030 = Charset.forName("GB18030");
 
     /**
      * filePath must name a local file; title fills the top bar and also the chooser caption when
@@ -65,7 +78,7 @@
             // The whole file is read into memory; a null byte array is shown as empty text.
             byte[] bytes = FileUtil.input2byte(openFile(file));
             TextView tv_file_display_text = (TextView) findViewById(R.id.tv_file_display_text);
-            tv_file_display_text.setText(bytes == null ? "" : new String(bytes, Charset.forName("UTF-8")));
+            tv_file_display_text.setText(bytes == null ? "" : decodeText(bytes));
             findViewById(R.id.sv_file_display_text).setVisibility(View.VISIBLE);
         } else if (mime != null && mime.startsWith("image/")) {
             ImageView iv_file_display_image = (ImageView) findViewById(R.id.iv_file_display_image);
@@ -81,6 +94,39 @@
             // Nothing is shown here in this branch, so the screen closes right after handing off.
             finish();
         }
+    }
+
+    /**
+     * A byte order mark decides the encoding and is left out of the text. Without one the text is
+     * UTF-8 if it fits, then GB18030 if it fits that.
+     */
+    private String decodeText(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        // Text that fits neither is most likely damaged UTF-8, so only its bad bytes get replaced.
+        if (!canDecode(bytes, UTF_8) && canDecode(bytes, GB18030)) {
+            return new String(bytes, GB18030);
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    private boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,6 +157,25 @@
         }
     }
 
+    /**
+     * Whether the bytes are valid in the charset. A character cut off at the very end is allowed,
+     * so a truncated file still counts as its own encoding.
+     */
+    private boolean canDecode(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // Only the result matters, so the decoded characters are thrown away.
+        CharBuffer out = CharBuffer.allocate(1024);
+        CoderResult result;
+        do {
+            out.clear();
+            result = decoder.decode(in, out, false);
+        } while (result.isOverflow());
+        return !result.isError();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_top_title_back) {
